Tapping another episode button in the episode list leaves the highlight on the episode that was selected when the list was built, so viewers see the wrong one marked. The highlight should follow the tap, and taps should still be reported as they are now.

The row at selectedIndex is the highlighted one, and the tap handler only calls listener.onSelect(position). It neither records the new choice nor asks for any row to be bound again, so a tap tells the outside world about the selection while the list goes on marking the old one. VideoDetailAdapter supplies the starting value from videoEntity.video_index when it builds the adapter, so the highlight is right at first and goes stale at the first tap on a different row. The only way out today is probably for the caller to build a fresh adapter.

I want the adapter to handle this itself, because it owns both the index and the row colours. Leaving it to the listener would need a new way in for callers and would make each of them repeat the same step. On a tap, the handler first moves selectedIndex and then reports the position exactly as before. Only two rows change colour, the one losing the highlight and the one gaining it, so I notify just those two and not the whole list.

Take a count of 12 and a selectedIndex of 0. Tapping position 4 today calls onSelect(4) and selectedIndex stays 0, so the first row remains marked. With the new handler selectedIndex becomes 4, rows 0 and 4 are rebound, and onSelect(4) still fires. Tapping position 4 again changes no index and rebinds nothing, but the listener is still called, so a repeated tap reaches the caller as it does now.

The starting index comes from outside and could match no row, for example -1. Notifying RecyclerView about such a position is unsafe, so the previous row is only refreshed when it lies within count. One thing still has to be checked: if a listener ever declines a tap, the highlight will have moved anyway. A test should pin down the two notified positions, the silent repeat tap, an out-of-range starting index, and one onSelect call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of episode buttons, each labelled by its position or by the matching title
- * in videos. The row at selectedIndex is highlighted, and taps are reported through
- * OnSelectionListener. The row count comes from count alone, not from the size of the videos list.
+ * in videos. The row at selectedIndex is highlighted, and a tap moves the highlight to the tapped
+ * row before being reported through OnSelectionListener. The row count comes from count alone, not
+ * from the size of the videos list.
  */
 package app.video.column
 
@@ -64,11 +65,26 @@
                 binding.tv.setTextColor(holder.itemView.context.getColor(R.color.white))
             }
             binding.root.setOnClick {
+                moveSelection(position)
                 // The listener receives the position captured when the row was bound.
                 listener.onSelect(position)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the two rows whose colour changes.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        // The starting index comes from the caller and may not match any row.
+        if (previous in 0 until count) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
